The utility can report the app's version name but not its numeric version code. The name is free-form text such as "2.3.1" and is hard to compare, while the code is the integer the platform itself uses to order releases. Callers that need to check whether an update is newer, or that report client details, need the version code, with the same forgiving failure behaviour as the version name.

Today `getVersionName` asks the `PackageManager` for the app's own `PackageInfo` and returns `versionName`. If that lookup throws, it falls back to "1". Nothing in the class exposes `versionCode`, even though the same `PackageInfo` already carries it. So any part of the app that wants to compare builds has to parse the display string or repeat the package lookup itself. The header comment lists exactly what the class collects, and the version code is not on that list.

I am adding a separate static method that returns the version code as an `int`. I considered widening `getVersionName` to return both values, or a combined string, but that would change what existing callers get. `DeviceUtil` returns `PhoneInformationUtil.getVersionName(context)` directly, so that method must keep its signature and its result. A standalone method also fits the header's statement that each method stands alone and calls no other. I am not factoring the `getPackageInfo` call out into a shared helper for that reason. The duplication is three lines.

The failure handling deliberately mirrors `getVersionName`. The local starts at 1, the lookup runs inside a try that swallows every `Exception`, and the local is returned. So 1 comes back only when the lookup throws, and otherwise the manifest value is returned unchanged. I am using the `int` field `versionCode` rather than `getLongVersionCode()`. The long accessor only exists on API 28 and later, and using it would pull in a `Build` version check and a new import. The `int` field is deprecated there, but it still returns the lower 32 bits, which covers any ordinary version code. If the app ever sets a major version in the upper bits, this is the place to revisit.

For example, take an app whose manifest declares versionName "2.3.1" and versionCode 231. Today, the only thing a caller can get is "2.3.1" from `getVersionName`. After the change, `getVersionCode` returns 231 and `getVersionName` still returns "2.3.1". If `getPackageInfo` throws, for instance with a stubbed context in a test, the new method returns 1, just as the name method returns "1". Unlike the name, the code can never be null, because it is a primitive.

Beyond the new method, the file-level comment has to name the version code among the collected details, or it becomes inaccurate. Nothing else in the class changes, and existing callers compile and behave as before. A test should pin down two things. First, the returned code equals the installed package's `versionCode`. Second, a context whose package manager throws yields 1 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app details: a device id, the Wi-Fi MAC address, the package name, the
- * version name and the line-1 phone number. Each method stands alone and calls no other, except
- * getPhoneIMEI, which falls back to getMac. Most methods swallow failures and return a fallback
- * value instead of throwing.
+ * version name, the version code and the line-1 phone number. Each method stands alone and calls
+ * no other, except getPhoneIMEI, which falls back to getMac. Most methods swallow failures and
+ * return a fallback value instead of throwing.
  */
 package com.torlador.app.utils;
 
@@ -103,6 +103,24 @@
         return VersionName;
     }
 
+    /**
+     * 客户端内部版本号（versionCode）
+     */
+    public static int getVersionCode(Context mContext) {
+        // Mirrors getVersionName: 1 is returned only when the package lookup throws; if it
+        // succeeds, the manifest versionCode is returned as is. The int field is used instead of
+        // getLongVersionCode, which needs API 28, so only the lower 32 bits are reported.
+        int versionCode = 1;
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(
+                    mContext.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
+
     public static String getNativePhoneNumber(Context mContext) {
         // Starts as "" so a failed lookup returns an empty string rather than null.
         String phonNum = "";
